A connection keeps every setting as raw text under a name, and its type inside a properties object that may not be there. Anyone who needs a port has to spell the setting name, trim, parse and range-check it alone, and anyone asking for the type has to check for missing properties first. A connection should be able to say whether it is of a given type, give a setting as clean text, a whole number or a valid port, and report which required settings have no value. Existing callers, stored values and the XML must stay as they are.

Details is a HashMap from String to String with one extra field, connectionId. Everything a caller can learn about a setting therefore comes from the plain map methods: a name goes in and the stored text comes out, or null. Nothing in the class knows that one setting is a port or that a blank value is as good as none, so that knowledge has to live wherever a setting is read.

I know two places in the program where this shows: the repository initializer takes "repository.port" out of the map as a String, and the connection service reads "repository.type" with its own literal. The connection validator and the navigation branch both test getProperties() for null before they look at the type.

The type has the same shape of problem. The properties field has no initial value, and getProperties() returns it as it is, so asking for the type takes two steps, and the first can come back null. Properties itself only offers getType(), which may also be null when nobody has given a type. The question callers really have is whether this connection is a workflow or a repository connection, and that is a yes or no the connection can answer itself.

I want the reading rules next to the data they concern. Details is the right home for anything about a single setting, because it also travels without its connection. So getText, getNumber, getPort and findMissing go there, and Connection gets a thin layer on top: isOfType, getSetting and findMissingSettings. An outside helper class would work too, but it would leave the map looking like the only way in, and the next reader would parse by hand again.

I consider overriding get so that it trims, and reject it. Callers and anything that writes the map back rely on get returning the stored text exactly, and a map whose get disagrees with its entries is a trap. The new methods have names of their own, and the map methods keep returning what is stored. The comment on Details says so, because the difference matters when someone picks one or the other.

Take a port stored as " 9080 ". Today the map hands back those six characters, and a caller that passes them straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods, getText gives "9080", and getNumber and getPort both give 9080. The entry in the map still has its spaces, since reading never writes back.

Now take "70000" under the same name. The map returns the text today and says nothing about it, so the mistake surfaces only when something tries to connect. getNumber gives 70000, which is right for a number in general, while getPort throws an IllegalArgumentException saying that the setting repository.port is not a port from 1 to 65535. Keeping the two apart means that the range belongs to ports only and does not creep into other numeric settings.

Absent and malformed have to be different outcomes. An absent or blank setting gives null from all three readers, and the caller decides what that means, perhaps a usual port or perhaps an error. A value such as "80a" is a mistake in the configuration, and returning null for it would make it look like a setting nobody filled in. That is why getNumber throws there, and why it returns Integer and not int.

The exception text names the setting but not its value, and I do not attach the NumberFormatException as the cause, because its message repeats the text it failed on. Details holds all kinds of settings in one map, and a caller can ask for the wrong name. The name is enough to find the entry, so leaving the value out costs little.

For required settings, findMissing takes the names and returns those without a value, in the order they are given. A single yes or no would force the caller to look again to build a useful message, and stopping at the first gap would make a user repair a form one field at a time. It goes through getText, so a value of three spaces counts as missing, although containsKey on the map is true for it.

The connection-level methods also have to cope with a connection without details. The field starts as an empty Details, but the service utilities call setDetails(null), and after that getDetails() returns null. In that state getSetting returns null and findMissingSettings returns every name it is asked about. The first answer cannot tell a setting that was left out from details that were taken away, so the comment on the method states it, and getDetails() remains the way to tell them apart.

For isOfType I settle two corners. A connection without properties is of no type, so even asking for CUSTOM gives false; the navigation branch treats missing properties like CUSTOM, so it cannot be switched to isOfType(CUSTOM) alone without changing what it does. Asking with null also gives false, even if the type inside Properties is null, because null is not a type anyone can be asking for.

JAXB binds the fields of this class and not its accessors, so new methods do not reach the XML, and I add no instance field anywhere. The two setting names become public constants on Details, which are static and therefore no part of the bound state either. Their values are exactly the strings already in use, so a caller may move to the constants one at a time. Every new method on Connection and Properties takes an argument, so none of them looks like a bean property to a tool that does go by accessors.

Tests should pin down the table of values for a port: absent, blank, " 9080 ", "0", "1", "65535", "65536" and "80a", with null, a number or the exception as described, and with get still returning the stored text afterwards. Next come findMissing with its order and a blank value, and a connection after setDetails(null). For the type, I want a connection with no properties, one with properties but no type, and one of each type. A marshalled connection that looks the same before and after would confirm the XML claim.

@@ -1,10 +1,13 @@
 /*
  * A stored connection to a content repository or a workflow server: its type in the properties
- * and its settings as name/value details.
+ * and its settings as name/value details, which can be read as stored or as clean text, whole
+ * numbers and ports.
  */
 package oracle.imaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds this class's fields directly, not its accessors.
+ * JAXB binds this class's fields directly, not its accessors. What a connection answers about its
+ * type and settings, as with isOfType or getSetting, is therefore no part of the XML.
  */
 @XmlRootElement(name = "connection")
 @XmlType(name = "Connection")
@@ -70,10 +74,21 @@
     }
   }
 
-  /** The connection's settings. */
+  /**
+   * The connection's settings, each value kept as text under its name. The map methods give the
+   * values exactly as stored; getText, getNumber and getPort read them for use.
+   */
   public static class Details extends HashMap<String, String>
   {
     private static final long serialVersionUID = 1L;
+
+    /** The name of the setting that holds the type of the repository. */
+    public static final String REPOSITORY_TYPE = "repository.type";
+
+    /** The name of the setting that holds the port of the repository. */
+    public static final String REPOSITORY_PORT = "repository.port";
+
+    private static final int HIGHEST_PORT = 65535;
 
     /** The id of the connection the details belong to (0 for one not stored yet). */
     private long connectionId;
@@ -86,6 +101,71 @@
     public void setConnectionId(long connectionId)
     {
       this.connectionId = connectionId;
+    }
+
+    /** The setting without surrounding spaces, or null if it is absent or blank. */
+    public String getText(String name)
+    {
+      String value = get(name);
+      if (value == null)
+      {
+        return null;
+      }
+      String text = value.trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The setting as a whole number, or null if it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the setting holds anything else
+     */
+    public Integer getNumber(String name)
+    {
+      String text = getText(name);
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // Neither the value nor the cause, whose message repeats it, is passed on.
+        throw new IllegalArgumentException("The setting " + name + " is not a whole number.");
+      }
+    }
+
+    /**
+     * The setting as a port, or null if it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the setting is not a whole number from 1 to 65535
+     */
+    public Integer getPort(String name)
+    {
+      Integer port = getNumber(name);
+      if (port != null && (port < 1 || port > HIGHEST_PORT))
+      {
+        throw new IllegalArgumentException("The setting " + name + " is not a port from 1 to "
+            + HIGHEST_PORT + ".");
+      }
+      return port;
+    }
+
+    /** Those of the names whose setting is absent or blank, in the order given. */
+    public List<String> findMissing(String... names)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (String name : names)
+      {
+        if (getText(name) == null)
+        {
+          missing.add(name);
+        }
+      }
+      return missing;
     }
 
     /** A copy to change without changing these details. */
@@ -116,6 +196,12 @@
       this.type = type;
     }
 
+    /** Whether this is the type set here; false for null, even while no type is set. */
+    public boolean isOfType(ConnectionType type)
+    {
+      return type != null && this.type == type;
+    }
+
     public ConnectionType getType()
     {
       return type;
@@ -132,7 +218,8 @@
    */
   private Properties properties;
   /**
-   * Starts empty with connectionId 0, so it carries no connection's id until set.
+   * Starts empty with connectionId 0, so it carries no connection's id until set. It may be set
+   * to null; the connection then answers as one without any settings.
    */
   private Details details = new Details();
 
@@ -160,6 +247,12 @@
     return SystemSecurity.SystemArea.CONNECTIONS;
   }
 
+  /** Whether the connection is of the given type; false while it has no properties or no type. */
+  public boolean isOfType(ConnectionType type)
+  {
+    return properties != null && properties.isOfType(type);
+  }
+
   public Properties getProperties()
   {
     return properties;
@@ -170,6 +263,25 @@
     this.properties = properties;
   }
 
+  /**
+   * One setting without surrounding spaces, or null if it is absent or blank. Null too when the
+   * connection carries no details at all; getDetails tells the two apart.
+   */
+  public String getSetting(String name)
+  {
+    return details == null ? null : details.getText(name);
+  }
+
+  /**
+   * Those of the names whose setting is absent or blank, in the order given. All of them when the
+   * connection carries no details.
+   */
+  public List<String> findMissingSettings(String... names)
+  {
+    Details present = details == null ? new Details() : details;
+    return present.findMissing(names);
+  }
+
   public Details getDetails()
   {
     return details;
